The infinite transition accepts setups it cannot run and only fails, or quietly misbehaves, frames later. A NaN or infinite start or end value shows NaN on every frame. A repeat spec with no tween, or no spec at all, only breaks inside the frame step. A negative tween duration silently pins the value at its target. Adding the same value twice, or null, corrupts the frame loop. Each of these should be rejected when the value or source is created or added, with a message that names the bad input.

Today the class trusts everything it is given. The add method appends whatever it receives to items and sets running. The Item constructor reads source.initial straight away. The Source constructor stores initial, target and spec without looking at them. All real checking is left to valueAt, which runs on every frame inside the frame step, far from the code that built the bad value.

The Source cases have the most visible effect. valueAt computes from + (target - from) * easing.transform(fraction). If initial is 0 and target is NaN, every frame gives 0 + NaN * something, which is NaN. That NaN goes into output, and whatever draws from it gets NaN with no error anywhere. The same happens with an infinite end. With a duration of -100 ms, the branch durationMillis <= 0 sets fraction to 1.0, so the value sits at target forever. That looks like an animation that never starts, not like a configuration mistake. If spec is null, or spec.animation is null, valueAt throws a bare NullPointerException on its first or second line, and the stack trace points at the frame loop rather than at whoever called animateFloat.

The Item constructor fails on a null source in the same vague way, with a NullPointerException on source.initial. The add method has two gaps. A null item is stored, and the frame step probably fails later when it casts and reads the slot. The same Item added twice takes two slots, so the step probably advances and writes it twice per frame.

I want each of these to fail at the point where the mistake is made. I use IllegalArgumentException with a message that names the bad part and, where useful, its value. The callers I know of build Sources through the constructor: animateFloat creates a new Source both for a fresh item and when it replaces item.source. So checking in the constructor covers every path without touching those call sites. I also considered checking only in valueAt and throwing there. That still reports the error on a frame, in the wrong stack, so it misses the point.

For the two float ends I add a small private helper in Source. It rejects NaN and both infinities and names which end ("initial" or "target") was wrong, for example "The target value of an infinite transition source must be finite, was NaN". The spec checks come next. A null spec gets its own message. A spec whose animation is null gets another. A negative durationMillis is rejected with the value in milliseconds.

A duration of exactly 0 stays allowed. The existing branch gives it fraction 1.0, meaning an instant jump to target, and that is a sensible meaning. I leave delayMillis alone. A negative delay simply shifts play time forward in valueAt, which may well be meant as a start offset, so calling it an error would be guessing.

valueAt keeps its arithmetic unchanged. It gains one guard: if spec.animation is null at frame time, it throws an IllegalStateException that says so. The field may be reassignable on RepeatSpec, and I would rather have a clear message than a bare NullPointerException on the next line. Since the constructor already rejects a null animation, this guard only matters if someone clears it afterwards.

In add, I reject null with an IllegalArgumentException. I also scan the first items.count slots for the same reference, compared with == and not equals, because two distinct Items over equal sources are legitimately separate values. The message includes the index where the value already sits. The scan is linear, but it only runs when a value is added, and a transition holds a handful of values, so the cost does not matter. Both checks come before items.add and running.setValue(true), so a rejected add leaves running and the items untouched.

For the Item constructor, a null source now throws IllegalArgumentException before output is created. Callers that pass valid data see no difference. The test that builds a Source from 0.0F to 1.0F with a tween(2000, 2, ...) RepeatSpec passes every check, and its add goes through as before. The values valueAt returns for valid sources are unchanged.

A test should pin down several things. Source(0, NaN, spec) and Source(Float.POSITIVE_INFINITY, 1, spec) throw, and each message names the right end. A null spec throws. A tween with a negative duration throws, while a duration of 0 is still accepted and valueAt returns target. new Item(null) throws. Adding null throws, and adding the same Item twice throws the second time, with items.count still 1 and running still true from the first add. A second, distinct Item with an equal source is still accepted.

The doc comments need to match. The comment on add now says that null and repeated values are rejected and why. The Source class comment now says its ends must be finite and its tween must have a non-negative length, and that anything else is refused when the source is made.

@@ -13,8 +13,21 @@
     public final Items items = new Items();
     public final MutableState running = StateFactory.mutableStateOf(false);
 
-    /** Adds a value to run; the loop starts (again) with running. */
+    /**
+     * Adds a value to run; the loop starts (again) with running. A value belongs to a transition
+     * once: null, or a value this transition already runs, is rejected here, since the frame step
+     * would otherwise fail on it later or step it twice on each frame.
+     */
     public final void add(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null value to an infinite transition");
+        }
+        for (int i = 0; i < this.items.count; i++) {
+            if (this.items.array[i] == item) {
+                throw new IllegalArgumentException(
+                        "This value is already part of the infinite transition (at index " + i + ")");
+            }
+        }
         this.items.add(item);
         this.running.setValue(true);
     }
@@ -46,6 +59,9 @@
         public long offset;
 
         public Item(Source source) {
+            if (source == null) {
+                throw new IllegalArgumentException("An infinite transition value needs a source");
+            }
             this.source = source;
             this.output = StateFactory.mutableStateOf(source.initial);
         }
@@ -63,7 +79,8 @@
 
     /**
      * A float that goes from initial to target over the spec's tween, again and again (restart):
-     * its value at a play time in nanoseconds.
+     * its value at a play time in nanoseconds. Its ends must be finite numbers and its spec a tween
+     * of non-negative length; anything else is rejected when the source is made, not on a frame.
      */
     public static final class Source {
         public final Object initial;
@@ -71,13 +88,39 @@
         public final RepeatSpec spec;
 
         public Source(float initial, float target, RepeatSpec spec) {
+            requireFinite("initial", initial);
+            requireFinite("target", target);
+            if (spec == null) {
+                throw new IllegalArgumentException("An infinite transition source needs a repeat spec");
+            }
+            KeyframesSpec tween = spec.animation;
+            if (tween == null) {
+                throw new IllegalArgumentException(
+                        "The repeat spec of an infinite transition source has no animation");
+            }
+            if (tween.durationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "The tween of an infinite transition source must not have a negative duration, was "
+                                + tween.durationMillis + " ms");
+            }
             this.initial = initial;
             this.target = target;
             this.spec = spec;
         }
 
+        private static void requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "The " + name + " value of an infinite transition source must be finite, was " + value);
+            }
+        }
+
         public Object valueAt(long playTimeNanos) {
             KeyframesSpec tween = this.spec.animation;
+            if (tween == null) {
+                throw new IllegalStateException(
+                        "The repeat spec of this infinite transition source no longer has an animation");
+            }
             long millis = playTimeNanos / 1000000L - tween.delayMillis;
             float fraction;
             if (tween.durationMillis <= 0) {
